Binding an eKYC row builds a new mask transformation and a new click listener every time, and looks up the same record from the list about a dozen times. For long lists, rebinding should do only the per-record work, so scrolling and refreshes stay cheap.

Every call to onBindViewHolder does three wasteful things. It creates a new MaskPasswordTransformation and hands it to householdIdText. Because the instance is new each time, the TextView cannot spot that nothing changed, so it reapplies the transformation to text it has just set. It also creates a new EkycClickListener(this) for cardView on every bind, even though that listener only holds the adapter and reads the record from the card's tag. Finally, it calls items.get(i) for every field, up to three times for gender alone.

Neither object depends on the row. The mask is the same for every household ID. The listener is the same for every card, since the row-specific data travels on the tag. So each holder can get both once, in its constructor, where its views are already looked up once. I keep one listener per holder rather than one adapter-wide field. The holder is an inner class, so it can pass RiceCardAdapter3.this after the adapter is fully built. I am not certain that EkycClickListener only reads adapter.listener at click time, and building it inside the adapter's own initialisation could expose a half-built adapter. In bind, one local BiometricData item replaces the repeated list lookups.

Behaviour does not change. Completed rows still get the listener first and then setOnClickListener(null), so they still end up without a click handler. A non-completed row that is rebound gets the same listener instance back. The transformation is now attached before any text arrives, so the first setText is already masked and never shown in clear. The per-position view types stay as they are, and the class comment about state not leaking between rows still holds.

For example, a row whose status is "N" and whose gender is "2" still shows "Female", keeps revalidateText gone, and opens the record from the tag when clicked. A row whose status is "Y" still turns green, reads "Completed", and has no click handler. What changes is that neither bind allocates a transformation or a listener. A test should check both cases, and that clicking a pending card after a rebind still delivers the current record from the tag.

@@ -66,34 +66,34 @@
 	  
 	  // The cast holds because onCreateViewHolder only creates RiceCardViewHolder.
 	  RiceCardViewHolder holder = (RiceCardViewHolder)viewHolder;
+	  BiometricData item = items.get(i);
 	  
-    holder.householdIdText.setText(items.get(i).getHouseholdId());
+    // householdIdText already carries the mask set once in the holder's constructor.
+    holder.householdIdText.setText(item.getHouseholdId());
     
-    holder.nameText.setText(items.get(i).getMemberName());
+    holder.nameText.setText(item.getMemberName());
     
-    holder.householdIdText.setTransformationMethod(new MaskPasswordTransformation());
+    holder.ageText.setText(item.getAge());
     
-    holder.ageText.setText(items.get(i).getAge());
-    
-    holder.relativeText.setText(items.get(i).getRelation());
+    holder.relativeText.setText(item.getRelation());
     
     
     
     // Any code other than "1" or "2", or a null gender, leaves the gender view unchanged.
-    if (items.get(i).getGender() != null) {
-      if (items.get(i).getGender().equalsIgnoreCase("1")) {
+    if (item.getGender() != null) {
+      if (item.getGender().equalsIgnoreCase("1")) {
         holder.genderText.setText("Male");
-      }else if (items.get(i).getGender().equalsIgnoreCase("2")) {
+      }else if (item.getGender().equalsIgnoreCase("2")) {
         holder.genderText.setText("Female");
       }
     }
    
     // The record travels on the card's tag, because EkycClickListener is given only the adapter
     // and not a position.
-    holder.cardView.setTag(items.get(i));
-    holder.cardView.setOnClickListener(new EkycClickListener(this));
+    holder.cardView.setTag(item);
+    holder.cardView.setOnClickListener(holder.clickListener);
     // getEkycStatus() must be non-null here, otherwise this throws NullPointerException.
-    if ((items.get(i)).getEkycStatus().equals("Y")) {
+    if (item.getEkycStatus().equals("Y")) {
       holder.cardView.setBackgroundResource(R.drawable.cardview_background_green);
       holder.designationText.setText("Completed");
       holder.designationText.setTextColor(activity.getResources().getColor(R.color.app_green));
@@ -135,8 +135,10 @@
   public final TextView revalidateText;
   public final TextView relativeText;
   public final CardView cardView;
+  public final EkycClickListener clickListener;
     /**
-     * Views are looked up once per holder and reused when the same position is rebound.
+     * Views, the ID mask and the click listener are set up once per holder and reused when the
+     * same position is rebound.
      */
     public RiceCardViewHolder(View view)
     {
@@ -149,6 +151,8 @@
       cardView = view.findViewById(R.id.card1);
       revalidateText = view.findViewById(R.id.reValidate);
       relativeText = view.findViewById(R.id.spinner_relative);
+      householdIdText.setTransformationMethod(new MaskPasswordTransformation());
+      clickListener = new EkycClickListener(RiceCardAdapter3.this);
     }
   }
 }
